Errors logged through the helper lose their stack traces: the only way to include an exception is to concatenate it into the message, which keeps just its one-line description. A failed package lookup in init also goes to standard error instead of the tagged log. Both make failures hard to diagnose.

Each level method takes a single Object. It writes it either after the caller prefix from getCallerInfo, or through object.toString() when no caller frame qualifies. Callers that want to report an exception can only append it to their message string. Appending calls the exception's toString, so only its class and message reach the log, and the stack trace and causes are lost. The error level is where this matters most. android.util.Log already has an overload of Log.e that takes a Throwable and prints the full trace, but Logger gives no way to reach it. Separately, init catches PackageManager.NameNotFoundException and calls e.printStackTrace(). That output goes to standard error, outside logTag, so the one failure that explains why the tag did not change does not show up under that tag.

I want an error variant that takes the message and a Throwable and hands both to Log.e. Its behaviour should otherwise match error(Object): it honours the enabled flag, it uses the same "callerInfo - message" format, and it keeps the same fallback when getCallerInfo returns null. The new variant is an overload, so every existing single-argument error call still resolves to the old method and prints exactly as before. I am not adding Throwable variants to info, debug and warn. Exceptions are normally reported at error level, and keeping the change small avoids a wide and mostly unused surface. In the fallback branch I use String.valueOf(object), so a null message cannot throw where the goal is to report another failure. getCallerInfo skips every Logger frame, so the new method reports the real caller's file and line, just as the existing ones do.

In init I replace printStackTrace with Log.w under the current logTag, passing the exception so the trace is kept. That logTag is still the previous tag, which is exactly the one the app will keep using. This warning does not check the enabled flag, because printStackTrace did not either. The existing comment that the previous tag stays is still true.

Take a call like error("load failed", ex), where ex is an IOException with message "missing". Today the only option is error("load failed" + ex), which logs "[ main: Foo.java:42 doWork ] - load failedjava.io.IOException: missing" and nothing more. With the overload the log shows "[ main: Foo.java:42 doWork ] - load failed" followed by the full stack trace. A test should check that a single-argument call still produces the unchanged text, and that the Throwable is passed through to Log.e.

@@ -21,7 +21,8 @@
 			// The tag becomes the app's package name; if the lookup fails the previous tag stays.
 			logTag = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).packageName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Report the failed lookup under the tag that will keep being used.
+			Log.w(logTag, "init: package name lookup failed, keeping tag " + logTag, e);
 		}
 	}
 	
@@ -98,4 +99,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Like error(Object), but also logs the full stack trace of tr.
+	 */
+	public static void error(Object object, Throwable tr) {
+		if (enabled) {
+			String callerInfo = getCallerInfo();
+			if (callerInfo != null) {
+				Log.e(logTag, callerInfo + " - " + object, tr);
+			} else {
+				Log.e(logTag, String.valueOf(object), tr);
+			}
+		}
+	}
 }
